Submitting the questionnaire with something left blank only shows a general toast. The dialog stays open but gives no hint about which question is missing, so the user has to go back over every question to find the gap, and may hit the same toast again if more than one was skipped.

After an incomplete submit, show an error mark at every unanswered question and bring the first of them into view. A mark should go away once its question is answered. The toast stays, what counts as a complete questionnaire stays the same, and an incomplete submit must still save nothing.

When Submit is tapped, the handler looks up the answer widgets through initViews and then asks isValidAnswers for a plain yes or no. On a no it shows the questionnaire_submit_toast text and returns, so the dialog stays as it was. That is safe, because submitAnswers is never reached, but the user learns only that something is wrong and not where.

The cause is the shape of isValidAnswers. It knows exactly which question failed, since each one has its own condition, but every failure collapses into the same false. It also stops at the first failure, so a user who missed two questions could fix one, submit again and get the same toast for the other. The information exists at the moment of the check and is thrown away.

So the check should hand back what it found. I want it to return the unanswered questions as a list, in question order, with an empty list meaning complete. The conditions themselves can stay as they are: each yes/no pair needs one checked button, question 4 needs one of three, and the rating must not be zero. Only the reaction changes, from an early return to adding an entry. I rename the method to findUnanswered, because a name that promises a boolean would mislead. It is private, and I bring the comments that mention the old name along with it.

I could leave the boolean check alone and write a second method that works out what to mark. That would put the same five conditions in two places, and a future sixth question would have to be added to both. If one were forgotten, the dialog could refuse to submit without marking anything, which is the very problem I am solving. One method that decides both is less to keep in step.

For the mark itself I use setError, which every TextView has and which a RadioButton inherits. It draws the platform's error icon beside the text and carries a message, so I can reuse the questionnaire_submit_toast string and need no new resource. Recolouring the option text is the other obvious choice, but then I would have to remember the earlier colours to restore them, and colour alone is a weak signal for some users. The icon costs a little width, so I put it on the last option of each question, where it is least likely to push the other options around.

The rating bar is not a TextView, so it cannot carry an error. Its heading, tv_rate_app, can, and it sits naturally with the stars. I add a field for it and look it up in initViews together with the rest. The list can then simply hold TextViews, and the code that shows the marks needs no special case for the rating.

Marks must also disappear, otherwise a question that has just been answered keeps claiming to be missing. In initViews I attach a checked-change listener to all the options of a question, which clears that question's mark when any of them becomes checked. It has to be on every option and not only the marked one: for question 1 the icon sits on rbtnQ1No, but tapping rbtnQ1Yes answers the question just as well. The listener ignores the unchecked callback, because one option losing its check does not answer anything. The rating bar gets a listener that clears the heading's mark once the rating is not zero.

Attaching the listeners in initViews means they are set again at each Submit. That is harmless, since a view holds a single listener of each of these kinds and the new one replaces the old. It is also early enough: the first mark can only appear after the first Submit, and by then initViews has run. I considered doing the lookup when the dialog is created, but this feature does not need it, so the order in the handler stays as it is.

Bringing the first gap into view is done with requestRectangleOnScreen on the first entry of the list, which asks whatever scrolling parent there is to reveal that view. I expect the layout to scroll, though that should be checked on a small screen. If the view is already visible, or nothing can scroll, the request has no effect and the marks still do their job. For a missing rating the heading is what gets revealed, so it is worth confirming that the stars come into reach along with it.

Take a user who answers Yes to question 1, skips question 2, answers No to question 3, picks rbtnQ4A2 and gives 4 stars. Today the question 2 condition returns false and only the toast appears. With the new lines the list holds just rbtnQ2No, which gets the error icon and is revealed, and the toast follows. Tapping either option of question 2 clears the icon, and the next Submit finds an empty list and goes on to submitAnswers.

Now suppose question 2 is skipped and the rating is 0 as well. Today the check stops at question 2 and never looks at the rating, so after fixing question 2 the user meets the same toast again. With the new lines the list is rbtnQ2No followed by tvRateApp, both are marked in one go, and question 2 is the one revealed because it comes first. If the user gives 3 stars and then drags back to 0, the heading's mark is already gone, but the next Submit adds the heading to the list and marks it again.

What must not move is the path around this. An incomplete submit still returns before submitAnswers, so nothing is stored. A complete one passes exactly when all five conditions hold, as now, and question 4 still has a checked option when submitAnswers runs. BaseAdActivity creates the dialog with itself as context and calls show(), and since the constructor is untouched it needs no change.

A test should pin down the mapping from answers to marks: nothing answered marks rbtnQ1No, rbtnQ2No, rbtnQ3No, rbtnQ4A3 and the rating heading, and a full set marks none and goes through. It should also check that choosing the unmarked option of a question clears that question's mark and leaves the others alone, and that an incomplete submit leaves the dialog open with the stored rating unchanged.

@@ -8,8 +8,10 @@
 package com.obmeren.obd.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.obmeren.obd.analytics.Firebase;
 import com.obmeren.obd.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class QuestionnaireDialog extends AlertDialog implements View.OnClickListener {
@@ -42,6 +46,7 @@
     private RadioButton rbtnQ4A2;
     private RadioButton rbtnQ4A3;
     private RatingBar rbRateAppInternal;
+    private TextView tvRateApp;
 
     public QuestionnaireDialog(Context context) {
         super(context);
@@ -72,11 +77,13 @@
                 break;
             case R.id.tv_submit:
                 // The radio button and rating fields stay null until this lookup, so it must run
-                // before isValidAnswers reads them.
+                // before findUnanswered reads them.
                 initViews();
-                // On incomplete answers the dialog stays open with a toast, and nothing is saved
-                // or marked.
-                if (!isValidAnswers()) {
+                // On incomplete answers the dialog stays open with a toast and an error mark at
+                // each open question. Nothing is saved, and the questionnaire stays unfilled.
+                List<TextView> unanswered = findUnanswered();
+                if (!unanswered.isEmpty()) {
+                    showUnanswered(unanswered);
                     Toast.makeText(getContext(), R.string.questionnaire_submit_toast, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -105,23 +112,73 @@
         rbtnQ4A2 = findViewById(R.id.rbtn_q4_a2);
         rbtnQ4A3 = findViewById(R.id.rbtn_q4_a3);
         rbRateAppInternal = findViewById(R.id.rb_rate_app_internal);
-    }
-
-    /**
+        tvRateApp = findViewById(R.id.tv_rate_app);
+
+        // The first argument is the view that findUnanswered reports for the question.
+        clearMarkOnAnswer(rbtnQ1No, rbtnQ1Yes, rbtnQ1No);
+        clearMarkOnAnswer(rbtnQ2No, rbtnQ2Yes, rbtnQ2No);
+        clearMarkOnAnswer(rbtnQ3No, rbtnQ3Yes, rbtnQ3No);
+        clearMarkOnAnswer(rbtnQ4A3, rbtnQ4A1, rbtnQ4A2, rbtnQ4A3);
+        rbRateAppInternal.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (rating != 0) tvRateApp.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Clears the error mark of a question as soon as any of its options becomes checked.
+     */
+    private void clearMarkOnAnswer(final TextView mark, RadioButton... options) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) mark.setError(null);
+            }
+        };
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the view to mark for each unanswered question, in question order, or an empty list
+     * when the questionnaire is complete. A radio question is marked at its last option, the
+     * rating at its heading, because a RatingBar cannot show an error.
      * Each yes/no pair needs one checked button, question 4 needs one of its three, and the rating
-     * must be nonzero. For example, all radio questions answered with zero stars returns false.
-     */
-    private boolean isValidAnswers() {
-        if (!rbtnQ1Yes.isChecked() && !rbtnQ1No.isChecked()) return false;
-        if (!rbtnQ2Yes.isChecked() && !rbtnQ2No.isChecked()) return false;
-        if (!rbtnQ3Yes.isChecked() && !rbtnQ3No.isChecked()) return false;
-        if (!rbtnQ4A1.isChecked() && !rbtnQ4A2.isChecked() && !rbtnQ4A3.isChecked()) return false;
-        return rbRateAppInternal.getRating() != 0;
-    }
-
-    /**
-     * isValidAnswers guarantees exactly one question 4 option is checked, so exactly one branch
-     * grants its reward.
+     * must be nonzero. For example, all radio questions answered with zero stars returns only the
+     * rating heading.
+     */
+    private List<TextView> findUnanswered() {
+        List<TextView> unanswered = new ArrayList<>();
+        if (!rbtnQ1Yes.isChecked() && !rbtnQ1No.isChecked()) unanswered.add(rbtnQ1No);
+        if (!rbtnQ2Yes.isChecked() && !rbtnQ2No.isChecked()) unanswered.add(rbtnQ2No);
+        if (!rbtnQ3Yes.isChecked() && !rbtnQ3No.isChecked()) unanswered.add(rbtnQ3No);
+        if (!rbtnQ4A1.isChecked() && !rbtnQ4A2.isChecked() && !rbtnQ4A3.isChecked()) unanswered.add(rbtnQ4A3);
+        if (rbRateAppInternal.getRating() == 0) unanswered.add(tvRateApp);
+        return unanswered;
+    }
+
+    /**
+     * Puts an error mark on every given view and scrolls the first one into sight. The list must
+     * not be empty.
+     */
+    private void showUnanswered(List<TextView> unanswered) {
+        String message = getContext().getString(R.string.questionnaire_submit_toast);
+        for (TextView mark : unanswered) {
+            mark.setError(message);
+        }
+
+        TextView first = unanswered.get(0);
+        Rect bounds = new Rect();
+        first.getDrawingRect(bounds);
+        first.requestRectangleOnScreen(bounds);
+    }
+
+    /**
+     * Runs only after findUnanswered came back empty, so exactly one question 4 option is checked
+     * and exactly one branch grants its reward.
      */
     private void submitAnswers() {
         if (rbtnQ4A1.isChecked()) {
